Setting up the popup snapin is harder to follow than it should be. initSnapin captures its context, works out where query.properties lives, opens and closes the file, tries two spellings of the install type key and decides whether to load, all inside one nested try block. The decision to decline is buried in the middle of the file handling. Please simplify this so that initSnapin reads as a short sequence and each step can be understood alone. Behaviour must not change: same file, same key precedence, same console messages, same return values.

After initSnapin has stored the object collection, almost everything it does concerns one value, the install type. The present lines build a path from a system property, append a fixed suffix, open a FileInputStream, load a Properties object in an inner try with a finally, look up INSVER, look up insver if that gave null, and then test for null once more. All of this sits inside an outer try whose catch handles any Exception.

The awkwardness is that three different concerns share one block. Locating and reading a file is one, interpreting its contents is another, and deciding whether the snapin loads is a third. The reader has to hold two try levels in mind to see that a readable file without the key leaves through one return false, while a failure to read leaves through a different one below it.

There is also small repetition. szInstallType is compared with null twice in a row, once to try the second spelling and once to give up. The field is therefore used as scratch space while the lookup is still under way. The path variable is likewise assigned and then extended with +=. And java.util.Properties is spelled out in full twice, although the file already imports Properties.

I want initSnapin to say only what it decides. It asks for the install type inside the try, logs and returns false if reading fails, logs and returns false if no type is found, and otherwise returns true. The reading goes into loadQueryProperties and the choice between the two spellings goes into findInstallType, both private and static because neither needs anything from the instance.

For the two spellings, Properties already offers a getProperty overload that takes a default, and it returns that default exactly when the key is absent. Passing the insver lookup as the default of the INSVER lookup expresses the present fallback in one statement. I considered looping over an array of key names, but with two fixed spellings a loop would be longer than what it replaces and would hide the precedence rather than show it.

Take a file that contains only the line insver=both. At present the first lookup yields null, the null test succeeds, the second lookup puts "both" into szInstallType, the later null test fails and initSnapin returns true. With the new lines the inner lookup yields "both", the outer one finds no INSVER and hands back "both", the field receives it in a single assignment, and the method returns true.

Now take a file with both INSVER=zfd and insver=zfs. Today the first lookup gives "zfd" and the second is never made. In the new form the lowercase lookup does run, because the argument is evaluated first, but its result is discarded and the answer is still "zfd". That extra lookup in an in-memory table has no side effect, so the precedence is what it was.

An empty value deserves a moment. With INSVER= the properties loader stores an empty string, which is not null. The present code keeps it and accepts the snapin, even if insver has something useful. The overload behaves identically, since it falls back only on null. Treating an empty value as missing might be sensible, but it would change the result, so I leave it alone.

The null check moves below the catch, out of the try. Nothing in it can throw an exception that the catch was there for; it compares a field, prints a line and returns. Placing it after the read makes the two ways of declining sit side by side, each with its own message. The comment beside it has to say that an unreadable file never arrives there, because the catch has already returned.

The catch stays as broad as it is. Declaring IOException on loadQueryProperties describes the usual failures, a missing file or a read error, but Properties.load can also throw IllegalArgumentException for a malformed Unicode escape, and today that is logged and turned into false. Narrowing the catch to IOException would let it escape from initSnapin. The declared exception only needs one new import, IOException.

The field's state after a failure matters as well. When opening or loading throws now, szInstallType has not yet been assigned and keeps whatever it held. In the new form the assignment only completes once both helpers have returned, so a failure leaves it untouched in the same way. When neither key exists, both forms leave it null and return false.

The stream handling moves as it stands. The inner try and finally go into loadQueryProperties, so the file is closed whether load succeeds or throws, and an exception from close itself still ends in the same catch. A try-with-resources statement would be shorter, but I would have to check which language level the build uses, and the explicit finally matches how it is written today. I only reword its comment, because the catch it mentions now belongs to the calling method.

The path keeps its exact form, including the backslashes. If the system property is unset, the present code concatenates a null reference and ends up with null\bin\query.properties, which normally cannot be opened and so leads to the logged failure. Joining the two parts in one expression gives the same string. I give the property name, the path suffix and the two keys named constants next to the resource bundle, so that what ties the snapin to its configuration can be read in one place.

A test should go through initSnapin with a stubbed InitSnapinInfo and the system property pointed at a temporary directory. It should pin down true for INSVER alone, for insver alone and for an empty INSVER, and false for a file with neither key, for a missing file and for a malformed escape. The two messages are worth asserting too, as they are what tells the two refusals apart. On a platform where the backslash is not a separator, the test has to create a file whose name literally contains it.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -28,6 +29,15 @@
 public class PopupQuery implements PopupMenuSnapin, ActionListener
 {
 	private static final ResourceBundle resource = ResourceBundle.getBundle("com.novell.zenworks.desktop.snapins.LaunchInventoryBundle");
+
+	/** System property holding the directory that QUERY_PROPERTIES_PATH is appended to. */
+	private static final String APP_DIR_PROPERTY = "consoleone.app.dir";
+	private static final String QUERY_PROPERTIES_PATH = "\\bin\\query.properties";
+
+	/** The install type is stored under either spelling; the upper case one wins. */
+	private static final String INSTALL_TYPE_KEY = "INSVER";
+	private static final String INSTALL_TYPE_FALLBACK_KEY = "insver";
+
 	private Shell shell = null;
 	private ObjectEntryCollection oeCollection;
 	/**
@@ -55,42 +65,58 @@
 		oeCollection = psc.getObjectCollection();
 		try
 		{
-			String szQueryPropertiesFile = System.getProperties().getProperty("consoleone.app.dir");
-			szQueryPropertiesFile += "\\bin\\query.properties";
-			FileInputStream is = new FileInputStream(szQueryPropertiesFile);
- 			java.util.Properties props = new java.util.Properties();
-			try
-			{
-				props.load(is);
-			}
-			finally
-			{
-				// Closing in finally releases the file even when load throws; the exception still
-				// reaches the outer catch and disables the snapin.
-				is.close();
-			}
-			szInstallType = props.getProperty("INSVER");
-			if (null == szInstallType)
-			{
-				szInstallType = props.getProperty("insver");
-			}
-		
-			// A readable file without INSVER or insver disables the snapin. An unreadable file is
-			// logged and also disables the snapin.
-			if (null == szInstallType)
-			{
-				System.out.println("PopupQuery: initSnapin(): Could not find INSVER in query.properties");
-				return false;
-			}
+			szInstallType = findInstallType(loadQueryProperties());
 		}
 		catch (Exception ex)
 		{
 			System.out.println("PopupQuery: Exception in initSnapin()");
 			return false;
 		}
+
+		// A readable file without INSVER or insver disables the snapin. An unreadable file never
+		// gets here: the catch above has logged it and declined already.
+		if (null == szInstallType)
+		{
+			System.out.println("PopupQuery: initSnapin(): Could not find INSVER in query.properties");
+			return false;
+		}
 		return true;
 	}
     
+	/**
+	 * Reads query.properties from below the application directory.
+	 *
+	 * @return the loaded properties, never null
+	 * @throws IOException if the file is missing or cannot be read
+	 */
+	private static Properties loadQueryProperties() throws IOException
+	{
+		String szQueryPropertiesFile = System.getProperties().getProperty(APP_DIR_PROPERTY) + QUERY_PROPERTIES_PATH;
+		FileInputStream is = new FileInputStream(szQueryPropertiesFile);
+		Properties props = new Properties();
+		try
+		{
+			props.load(is);
+		}
+		finally
+		{
+			// Closing in finally releases the file even when load throws; the exception still
+			// reaches the catch in initSnapin and disables the snapin.
+			is.close();
+		}
+		return props;
+	}
+
+	/**
+	 * Picks the install type out of the loaded properties.
+	 *
+	 * @return the value as written in the file, or null if neither spelling of the key is there
+	 */
+	private static String findInstallType(Properties props)
+	{
+		return props.getProperty(INSTALL_TYPE_KEY, props.getProperty(INSTALL_TYPE_FALLBACK_KEY));
+	}
+
 	public void shutdownSnapin()
 	{
 		System.out.println("shutdown snapin called ");
